The spoken turn directions are wrong in two ways. The turn angle comes from raw latitude and longitude differences, as if degrees were equal distances on a flat map. Away from the equator, east–west components are overstated, so turns come out too sharp. Near the 180th meridian the direction can flip completely. The announced number is also effectively rounded up, so a turn just over 5 degrees is announced as a turn rather than straight ahead. Users should hear turns that match the real direction to the target, with a sensible rounding.

The navigation speech says "turn right N" or "turn left N" from an angle measured at the current fix, between the direction to the target and the direction back to the previous point. That angle comes from angleBetween. Today it computes two planar angles with Math.atan2 over raw differences, longitude difference first and latitude difference second. It then returns their difference in degrees. speakNavigationInfo normalises that value into [-180, 180], decides the side from its sign and derives the turn as 180 plus or minus the truncated angle.

The first problem is the geometry. A degree of longitude is only as long as a degree of latitude at the equator. Elsewhere it shrinks with the cosine of the latitude. At 60 degrees north it is half as long. Treating the two differences as equal stretches every east–west component, which skews bearings toward east or west.

Take a fix at 60 N, 0 E with the previous point due south, so the user heads north. The target lies 0.001 degrees further north and 0.002 degrees further east. The planar target angle is atan2(0.002, 0.001), about 63.43 degrees. The previous point gives 180, so the difference is about -116.57. That is right-hand, and the turn becomes 180 + (-116) = 64, announced as "turn right 64". On the ground the eastward offset is only about as long as the northward one. The real bearing is about 45 degrees and the turn should be 45.

The second problem is the 180th meridian. On the equator at 179.9995 E, with the previous point at 179.999 E and the target at -179.9995, the user heads east and the target is straight ahead. The raw longitude difference to the target is -359.999, so the planar target angle is -90. The previous point also sits at -90, so the difference is 0, which the code announces as "turn left 180". That is a complete reversal. The flat-map formula cannot tell a short hop across the meridian from a trip around the globe.

I replace the planar angles with initial great-circle bearings from the current fix, measured clockwise from true north. The standard form applies: y is sin(Δλ)·cos(φ2), x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and the bearing is atan2(y, x). It needs only java.lang.Math, so no import changes. Because the longitude difference goes through sine and cosine, a difference of -359.999 degrees acts exactly like +0.001. The cos(φ2) factor and the cross term account for converging meridians.

I keep the vertex at the current fix and still take the bearing toward the previous point, instead of switching to a heading computed from the previous point to the current one. The sign conventions in speakNavigationInfo, its normalisation loops and its worked examples all assume angle = bearing to target minus bearing to previous point. Keeping that shape means none of them change meaning. With true bearings, due north is still 0, due east 90 and due south 180. The comment examples still hold: target north with previous south gives -180, which is straight ahead, and target east with previous south gives -90, which is right 90.

I also considered Location.bearingTo. That would mean building a throwaway Location for the LocationInfo target, and the vertex would still need a second call. A small private helper over plain doubles is clearer. It also keeps angleBetween's signature as it is.

The third problem is the rounding of the spoken number. Today degrees is 180 + angle.intValue() for right turns and 180 − angle.intValue() for left turns. intValue truncates toward zero, which makes the absolute angle smaller, so the resulting turn is effectively rounded up. An angle of -174.6 truncates to -174 and gives 6. That is "turn right 6" for a turn of 5.4 degrees, and the STRAIGHT_FORWARD_DEGREES threshold of 5 never applies to it. I compute the turn as Math.round(180 − |angle|) cast to int. This gives the same value on both sides, because the side already comes from isRight. -174.6 then becomes 5.4, which rounds to 5, and the user hears "straight forward". A turn of 5.6 degrees still rounds to 6 and is announced. Whole-degree cases are unchanged: -90 and 90 both give 90, -180 gives 0 and 0 gives 180.

The javadoc on STRAIGHT_FORWARD_DEGREES says turns "of at most 5 degrees" count as straight. After rounding, the precise statement is that turns rounding to at most 5 count, so I correct that comment. The comment on angleBetween describes planar angles from raw differences, which will no longer be true, so it gets rewritten to describe the bearings.

Edge cases: when the target or the previous point coincides with the fix, y and x are both zero and atan2 returns 0. That matches what the planar code did and is harmless. An exact zero distance to the target normally triggers arrival before any turn is spoken. The previous point can only be used after a movement larger than three times the accuracy, so a zero-length leg is unlikely there. At the poles bearings are degenerate under any formula, and navigation there is not a realistic concern.

Nothing callers rely on changes. getInstance, setLocationInfo, startNavigation, stopNavigation and isStarted keep their signatures and behaviour. The foreground service keeps stopping, retargeting and restarting the same way. The spoken strings and resource ids stay, and only the number inside the turn phrases, or the choice of straight ahead, can differ. The rate limiting, arrival detection, battery and accuracy warnings and point rolling are untouched.

A test should pin down three things. First, the high-latitude example from 60 N produces a right turn of 45, not 64. Second, the antimeridian example produces the straight-ahead phrase rather than a left turn of 180. Third, an arrangement whose true turn is about 5.4 degrees is spoken as straight ahead, while one around 5.6 degrees is spoken as a turn of 6. The simple cardinal cases, north versus south and east versus south, should keep giving straight ahead and right 90.

@@ -34,7 +34,8 @@
      */
     private static final byte DISTANCE_FACTOR = 3;
     /**
-     * Turns of at most 5 degrees are announced as straight ahead.
+     * Turns that round to at most 5 degrees are announced as straight ahead; for example, 5.4
+     * degrees counts as straight ahead, while 5.6 degrees is announced as a turn of 6.
      */
     private static final byte STRAIGHT_FORWARD_DEGREES = 5;
     private static final byte BATTERY_WARN_LEVEL = 10;
@@ -243,8 +244,10 @@
                 // Example: target due north and previous point due south give angle -180, so
                 // isRight is true and degrees is 0: straight ahead. Target due east with previous
                 // point south gives -90, so the voice says turn right 90.
+                // The turn is rounded to whole degrees. Truncating the angle first would round every
+                // turn up, so -174.6 would give 6 instead of 5.4 rounded to 5, i.e. straight ahead.
                 boolean isRight = angle < 0;
-                Integer degrees = isRight ? 180 + angle.intValue() : 180 - angle.intValue();
+                Integer degrees = (int) Math.round(180 - Math.abs(angle));
                 if (Math.abs(degrees) <= STRAIGHT_FORWARD_DEGREES) {
                     navigationInfo.append(getContext().getString(R.string.voiceStraightForward));
                 } else if (isRight) {
@@ -300,12 +303,29 @@
     }
 
     private double angleBetween(LocationInfo newLocationInfo, Location location, Location previousLocation) {
-        // Planar angles from raw latitude and longitude differences, measured from the latitude
-        // axis toward the longitude axis; the result is their difference in degrees.
-        double angle1 = Math.atan2(newLocationInfo.getLongitudeNumValue() - location.getLongitude(),
-                newLocationInfo.getLatitudeNumValue() - location.getLatitude());
-        double angle2 = Math.atan2(previousLocation.getLongitude() - location.getLongitude(),
-                previousLocation.getLatitude() - location.getLatitude());
-        return Math.toDegrees(angle1 - angle2);
+        // Initial great-circle bearings from the current fix, clockwise from true north, toward the
+        // target and toward the previous point; the result is their difference in degrees. Unlike
+        // raw latitude and longitude differences, these bearings account for meridians converging
+        // away from the equator and for routes that cross the 180th meridian.
+        double bearingToTarget = initialBearing(location.getLatitude(), location.getLongitude(),
+                newLocationInfo.getLatitudeNumValue(), newLocationInfo.getLongitudeNumValue());
+        double bearingToPrevious = initialBearing(location.getLatitude(), location.getLongitude(),
+                previousLocation.getLatitude(), previousLocation.getLongitude());
+        return bearingToTarget - bearingToPrevious;
+    }
+
+    private double initialBearing(final double fromLatitude, final double fromLongitude,
+                                  final double toLatitude, final double toLongitude) {
+        // Example: from 60 N 0 E toward a point 0.001 degrees north and 0.002 degrees east, the
+        // bearing is about 45 degrees, while raw degree differences would suggest about 63.4.
+        // A longitude difference of -359.999 behaves like +0.001, so the meridian is crossed
+        // the short way.
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return Math.toDegrees(Math.atan2(y, x));
     }
 }
